The reminder tests leave the weekly half of the flow mostly unchecked. Nothing fires the weekly alarm to show that it posts its reminder on the weekly channel and sets the next one. Nothing shows that turning the weekly switch back on restores the alarm. Nothing shows that backing out of the daily time picker leaves the saved time and the alarm alone, or that a chosen time is still shown after the settings screen is opened again. Each of these is an ordinary user path, and a regression in any of them would pass today unnoticed. The suite should cover them.

Today only two tests drive a real alarm through the system path. Each schedules the daily reminder through ReminderScheduler, then calls fireNextAlarm, which fires whatever peekNextScheduledAlarm returns. That works there because only the daily alarm exists. The weekly receiver is never reached this way. The only weekly test unchecks vibrationSwitch and calls WeeklyTarotAlarmReceiver.onReceive directly to show that nothing is posted. The positive case, where the weekly alarm fires, posts id 200 on channel "201" and reschedules itself, has no test. The file's header comment says the manifest receiver posts and reschedules, but that is only checked for daily.

The first step is being able to fire a chosen alarm. After MainActivity's first run both alarms are set. The "next" one is whichever triggers sooner, and that depends on the weekday and hour the suite runs at. fireNextAlarm is no good for the weekly case, because the test would pick a different receiver depending on the calendar. alarmFor already finds the alarm that belongs to a receiver by matching the class name in the PendingIntent's saved intent. It returns only a Calendar, though, and it asserts the trigger time is in the future as part of the lookup.

I split that lookup into two. A new method, scheduledAlarmFor, returns the ShadowAlarmManager.ScheduledAlarm itself, or null. alarmFor keeps its signature and its behaviour on top of it: it returns null when there is no alarm. Otherwise it asserts triggerAtTime is after System.currentTimeMillis() and wraps the time in a Calendar. The future-time check therefore stays on every alarmFor call, as its comment promises, and is not weakened. A second helper, fireAlarmFor, looks up the receiver's alarm and asserts that it is not null, so a missing alarm fails clearly instead of passing null to fireAlarm. It then fires the alarm and idles the main looper, as fireNextAlarm does. fireNextAlarm stays as it is, because the daily tests use it and are correct with a single alarm.

I also considered giving fireNextAlarm a receiver parameter instead. That would change a helper the existing tests lean on in the single-alarm case, where "next" is exactly the right meaning, and it would hide the difference between "next" and "this receiver's". Keeping both names is clearer.

With that in place, the weekly firing test grants POST and sets up MainActivity so that first run schedules both alarms, then fires the weekly one. It asserts that notification 200 exists, that its channel id is "201", and that it has a content intent. I do not assert the intent's action, because nothing in this file names the weekly action and I will not guess a string. It then asserts the next weekly alarm is at hour 8 on the calendar's first day of the week, the same check firstRunSetsTheDailyAndWeeklyReminders makes on the initial alarm.

I make no claim that the next alarm is a week later than the one fired. The shadow only delivers the broadcast and does not move the clock forward, so the receiver probably computes "next 08:00 on the first day of the week" from the same now as first run did. It would then produce the same instant, and a strict later-than check would be wrong. The test also asserts that the daily alarm is still set and that id 100 was not posted. That pins down that firing the weekly alarm does not touch the daily one. fireNextAlarm could never show this, since it fires whichever alarm is soonest.

The switch can be turned back on, and nothing shows that this works. An implementation that cancels on false and ignores true would pass every current test. The new test opens the settings, unchecks vibrationSwitch, and confirms with alarmFor that the weekly alarm is gone. It then checks the switch again and asserts the alarm is back at 08:00 on the first day of the week. Finally it fires the alarm through fireAlarmFor and expects notification 200. Firing through the alarm manager, instead of calling onReceive, shows that the rescheduled alarm really targets the manifest receiver.

On the daily side, the time-picker flow currently lives inline in newDailyTimeIsShownSavedAndRescheduled: click soundLabel, take the latest dialog as a TimePickerDialog, call updateTime, click the positive button, idle. The new cases need the same steps with a different button, and a second copy of them would drift. I pull them into a pickDailyTime helper that takes the fragment, hour, minute and which dialog button to press. The existing test then calls it with DialogInterface.BUTTON_POSITIVE. Its comment about the positive button delivering the pick moves next to that call, and every one of its assertions stays: the 12-hour label, the "21:30" preference and the 21:30 alarm.

The cancel test presses BUTTON_NEGATIVE after updateTime(21, 30). A TimePickerDialog delivers its time only through the positive button, so the fragment should see nothing. The label must still read "9:00 AM" and the daily alarm must still be at 09:00. For the preference I assert only that it is not "21:30". I do not know whether first run stores the default string or leaves the key unset, and asserting either would rest on something this file does not establish. Checking for the absence of the cancelled value is enough to catch a fragment that saves on every dismiss.

The reopen test covers a weakness in the current save check. The existing test reads the preference directly, but never shows that the screen itself reads it back. A fragment that saves correctly yet always labels with the default would pass. The new test picks 21:30 and confirms through the positive button. It then calls openReminderSettings again, which builds a fresh MainActivity, and asserts the new fragment's label is "9:30 PM" and the daily alarm is at 21:30.

That second activity runs the first-run setup again. The 21:30 alarm assertion also guards against that setup overwriting a user's chosen time with the 09:00 default. That would be a real bug, and today nothing checks for it.

Two examples make the new checks concrete. Say the suite runs on a Wednesday afternoon in a locale whose week starts on Monday. First run sets daily for Thursday 09:00 and weekly for next Monday 08:00. fireNextAlarm would fire the daily alarm, so a weekly test built on it would post id 100 and never reach the weekly receiver. fireAlarmFor(WeeklyTarotAlarmReceiver.class) fires the Monday alarm, and the test expects id 200 on "201", a new Monday 08:00 alarm, and no id 100. In the cancel case, the picker shows 21:30, but the negative click leaves the label "9:00 AM" and alarmFor still returns hour 9, minute 0. Today that path has no test at all.

The new assertions need assertNotNull and assertFalse, so both static imports join the existing assert imports. The header comment changes to say that alarms are fired by receiver so both reminders' receivers are exercised, and to mention picker cancellation and reopening the settings. Nothing other code could rely on changes: this is a test class, and the helpers I touch are private. alarmFor returns the same values as before, and every existing assertion is still made.

@@ -1,12 +1,15 @@
 /*
  * Tests the reminder flow under Robolectric: the alarms MainActivity sets on first run, and alarms
- * fired through the shadow alarm manager so the manifest receiver posts and reschedules. It also
- * covers the settings screen's switch, time picker and channel button. Alarms are told apart by
- * the class name of the receiver their PendingIntent targets.
+ * fired through the shadow alarm manager so the daily and weekly manifest receivers post and
+ * reschedule. It also covers the settings screen's switch (off and back on), time picker (confirmed,
+ * cancelled and read back after reopening) and channel button. Alarms are told apart by the class
+ * name of the receiver their PendingIntent targets, so a chosen receiver's alarm can be fired.
  */
 package com.braravia.tarot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,21 +74,40 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The time of the alarm set for the receiver, or null when none is set. */
-    private Calendar alarmFor(Class<?> receiver) {
+    /**
+     * Fires the alarm set for the receiver, whichever alarm is due first. Fails when none is set.
+     */
+    private void fireAlarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarmFor(receiver);
+        assertNotNull(alarm);
+        alarms.fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alarm set for the receiver, or null when none is set. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Matches on the component of the PendingIntent's saved intent, which is the receiver
             // class ReminderScheduler puts into it.
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                // Every lookup also asserts the time is still ahead, so a reminder scheduled into
-                // the past fails the test.
-                assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarm.triggerAtTime);
-                return calendar;
+                return alarm;
             }
         }
         return null;
+    }
+
+    /** The time of the alarm set for the receiver, or null when none is set. */
+    private Calendar alarmFor(Class<?> receiver) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarmFor(receiver);
+        if (alarm == null) {
+            return null;
+        }
+        // Every lookup also asserts the time is still ahead, so a reminder scheduled into the past
+        // fails the test.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return calendar;
     }
 
     private Fragment open(int destination) {
@@ -105,6 +127,18 @@
         return (NotificationsFragment) open(R.id.nav_notifications);
     }
 
+    /**
+     * Opens the daily time picker from the label, sets the time and presses the given dialog
+     * button. Idling lets the fragment act on the result before the caller asserts.
+     */
+    private void pickDailyTime(NotificationsFragment settings, int hour, int minute, int button) {
+        settings.binding.soundLabel.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstRunSetsTheDailyAndWeeklyReminders() {
         // Setting up the activity alone sets both alarms: the defaults 09:00 and 08:00, with the
@@ -117,6 +151,29 @@
         Calendar weekly = alarmFor(WeeklyTarotAlarmReceiver.class);
         assertEquals(8, weekly.get(Calendar.HOUR_OF_DAY));
         assertEquals(weekly.getFirstDayOfWeek(), weekly.get(Calendar.DAY_OF_WEEK));
+    }
+
+    @Test
+    public void firedWeeklyAlarmPostsTheReminderAndSetsTheNext() {
+        shadowOf(app).grantPermissions(POST);
+        // First run sets both alarms; the weekly one is fired by receiver, since which alarm is
+        // due first depends on the day the suite runs.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        fireAlarmFor(WeeklyTarotAlarmReceiver.class);
+
+        // The weekly receiver posts id 200 on channel "201" with a content intent, and sets the
+        // next weekly alarm at 08:00 on the first day of the week.
+        Notification notification = shadowOf(notifications).getNotification(200);
+        assertNotNull(notification);
+        assertEquals("201", notification.getChannelId());
+        assertNotNull(notification.contentIntent);
+        Calendar next = alarmFor(WeeklyTarotAlarmReceiver.class);
+        assertEquals(8, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(next.getFirstDayOfWeek(), next.get(Calendar.DAY_OF_WEEK));
+        // Firing the weekly alarm leaves the daily one set and posts no daily reminder.
+        assertNotNull(alarmFor(DailyTarotAlarmReceiver.class));
+        assertNull(shadowOf(notifications).getNotification(100));
     }
 
     @Test
@@ -183,19 +240,33 @@
     }
 
     @Test
+    public void weeklySwitchBackOnSetsTheReminderAgain() {
+        shadowOf(app).grantPermissions(POST);
+        NotificationsFragment settings = openReminderSettings();
+        settings.binding.vibrationSwitch.setChecked(false);
+        assertNull(alarmFor(WeeklyTarotAlarmReceiver.class));
+
+        settings.binding.vibrationSwitch.setChecked(true);
+
+        // Checking the switch again restores the default weekly alarm, and firing it through the
+        // alarm manager reaches the receiver, which posts under id 200.
+        Calendar weekly = alarmFor(WeeklyTarotAlarmReceiver.class);
+        assertEquals(8, weekly.get(Calendar.HOUR_OF_DAY));
+        assertEquals(weekly.getFirstDayOfWeek(), weekly.get(Calendar.DAY_OF_WEEK));
+        fireAlarmFor(WeeklyTarotAlarmReceiver.class);
+        assertNotNull(shadowOf(notifications).getNotification(200));
+    }
+
+    @Test
     public void newDailyTimeIsShownSavedAndRescheduled() {
         NotificationsFragment settings = openReminderSettings();
         // The label shows the stored time in 12-hour form, while the preference keeps 24-hour
         // "HH:mm", as the 21:30 pick below shows.
         assertEquals("9:00 AM", settings.binding.soundLabel.getText().toString());
 
-        settings.binding.soundLabel.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
         // The positive button delivers the pick. Idling lets the fragment relabel, save and
         // reschedule before the asserts.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDailyTime(settings, 21, 30, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("9:30 PM", settings.binding.soundLabel.getText().toString());
         assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(app).getString("daily_tarot_time", null));
@@ -205,6 +276,33 @@
     }
 
     @Test
+    public void cancelledTimePickerKeepsTheDailyTime() {
+        NotificationsFragment settings = openReminderSettings();
+
+        // The negative button dismisses the picker without delivering the 21:30 it shows.
+        pickDailyTime(settings, 21, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("9:00 AM", settings.binding.soundLabel.getText().toString());
+        assertFalse("21:30".equals(PreferenceManager.getDefaultSharedPreferences(app).getString("daily_tarot_time", null)));
+        Calendar daily = alarmFor(DailyTarotAlarmReceiver.class);
+        assertEquals(9, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, daily.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyTimeIsShownAgainWhenTheSettingsReopen() {
+        pickDailyTime(openReminderSettings(), 21, 30, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh activity reads the saved time back into the label, and its setup keeps the
+        // chosen alarm rather than restoring the 09:00 default.
+        NotificationsFragment reopened = openReminderSettings();
+        assertEquals("9:30 PM", reopened.binding.soundLabel.getText().toString());
+        Calendar daily = alarmFor(DailyTarotAlarmReceiver.class);
+        assertEquals(21, daily.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, daily.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void weeklyButtonOpensTheWeeklyChannelSettings() {
         NotificationsFragment settings = openReminderSettings();
 
